saveYuvAsJpeg returns true even when compressToJpeg returns false, so a caller is told that an image was saved when it was not. After a failure it also leaves an empty or partial file at the target path. In append mode, both saveYuvAsJpeg and writeBytesToFile can leave a fragment of the failed write after the earlier content, so a retry adds good data behind broken data. A failed JPEG save should return false. After any failed write, an overwritten file should be gone and an appended file should keep exactly its earlier content.

The clearest fault is in saveYuvAsJpeg. It uses the result of compressToJpeg only to decide whether to flush, and then reaches an unconditional return true. The function returns false only when an exception is thrown. A failed compression is therefore reported as success, and a caller has no means of noticing it through the return value.

The second fault is what stays on disk. Opening FileOutputStream in overwrite mode truncates or creates the target before compression starts, so any later failure leaves an empty or partial file under an image's name. writeBytesToFile already deletes its file in that mode, but the catch in saveYuvAsJpeg only prints the stack trace and returns false. The two functions should treat a failed overwrite alike.

Append mode has a gap in both functions. The catch in writeBytesToFile skips the delete when append is true, which rightly protects the earlier content, but nothing removes bytes that reached the file before the exception. Suppose a file holds 4096 bytes, a 1000-byte append is requested, and the storage fills up after 600 bytes. Today the call returns false and the file is 4696 bytes long. A successful retry then makes it 5696 bytes, with the 600-byte fragment in the middle. With the file cut back to its earlier length, it returns to 4096 bytes and the retry gives 5096.

The cure is to record file.length() before the stream opens and to put the cleanup into one private function that both writers share. In overwrite mode it deletes the file; in append mode it shortens the file to the recorded length with RandomAccessFile.setLength. Writing to a temporary file and renaming it would also protect an overwritten file's old content. However, it does not suit append mode and it would place extra files in the target directory, so I prefer the smaller step. Deleting after a failed overwrite loses nothing, because opening the stream has already discarded the old content.

In saveYuvAsJpeg the cleanup must run only once the stream has been opened. The YuvImage constructor comes first and can throw, for example for an unsupported format. At that point an existing image at filePath is untouched, and deleting it would cause new damage. Checking outputStream for null in the catch separates the two situations. It also covers a FileOutputStream constructor that throws, since the variable is still null then. For writeBytesToFile I keep the present rule that any exception in overwrite mode deletes the file.

The shortening step needs care of its own. It acts only when the file is longer than the recorded length, because setLength would otherwise extend a shorter file, and opening it in "rw" mode could create one that has vanished. If the shortening itself fails, the exception is caught and printed, so the caller still gets false. Cleanup runs before the finally block closes the stream. That is safe, because FileOutputStream holds no buffer of its own that would be written out on close. An append to a missing file records length 0, so a failure there leaves an empty file rather than none.

For callers, successful writes keep their results and their bytes. The visible difference is that saveYuvAsJpeg can now return false where it returned true, and that its target is absent after a failed overwrite. Code that ignores the result and opens the path anyway would probably have met an unreadable image before, but such callers still have to be checked.

Tests should pin down a compressToJpeg result of false in overwrite mode, expecting false and no file, where the present code gives true. In append mode the same failure should leave the earlier bytes identical. An unsupported format should return false and leave an existing image intact. For writeBytesToFile, a failure after some bytes have been appended should restore the earlier length.

@@ -19,6 +19,7 @@
 import hik.common.yyrj.businesscommon.utils.StreamUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.Locale
 
@@ -188,10 +189,11 @@
  * 写入文件
  */
 fun writeBytesToFile(byteArray: ByteArray, length: Int, filePath: String, append: Boolean): Boolean {
-    var file: File? = null
+    val file = File(filePath)
+    // Read before the stream opens, so a failed append can be cut back to this length.
+    val lengthBefore = file.length()
     var fileOutputStream: FileOutputStream? = null
     try {
-        file = File(filePath)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -204,11 +206,30 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // In overwrite mode a failed write deletes the file, so no partial file is left. In append
-        // mode the earlier content is kept. The finally block closes the stream on both paths.
-        if (!append) file?.delete()
+        // mode only the earlier content is kept. The finally block closes the stream on both paths.
+        cleanUpFailedWrite(file, append, lengthBefore)
         return false
     } finally {
         StreamUtils.close(fileOutputStream)
+    }
+}
+
+/**
+ * 写入失败后的清理：覆盖模式删除文件，追加模式恢复到写入前的长度
+ */
+private fun cleanUpFailedWrite(file: File, append: Boolean, lengthBefore: Long) {
+    if (!append) {
+        file.delete()
+        return
+    }
+    // setLength would extend a shorter file, so only a file that has grown is touched.
+    if (file.length() <= lengthBefore) {
+        return
+    }
+    try {
+        RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -245,24 +266,32 @@
     filePath: String,
     append: Boolean,
 ): Boolean {
+    val file = File(filePath)
+    val lengthBefore = file.length()
     var outputStream : FileOutputStream? = null
     try {
         // With null strides, YuvImage works out row strides from the width for the given format.
         val yuvImage =
             YuvImage(imageByteArray, format, imageSize.width, imageSize.height, null)
-        outputStream = FileOutputStream(filePath, append)
-        // The whole frame is compressed at quality 100. True is returned even when compressToJpeg
-        // returns false; only an exception gives false.
-        if (yuvImage.compressToJpeg(
-                Rect(0, 0, imageSize.width, imageSize.height),
-                100, outputStream
-            )
-        ) {
+        outputStream = FileOutputStream(file, append)
+        // The whole frame is compressed at quality 100. A false result from compressToJpeg is a
+        // failed write, just like an exception.
+        val isCompressed = yuvImage.compressToJpeg(
+            Rect(0, 0, imageSize.width, imageSize.height),
+            100, outputStream
+        )
+        if (isCompressed) {
             outputStream.flush()
+        } else {
+            cleanUpFailedWrite(file, append, lengthBefore)
         }
-        return true
+        return isCompressed
     } catch (e: Exception) {
         e.printStackTrace()
+        // Without an open stream the file has not been touched, so an existing image stays.
+        if (outputStream != null) {
+            cleanUpFailedWrite(file, append, lengthBefore)
+        }
         return false
     } finally {
         StreamUtils.close(outputStream)
